The loading dialog inflates its layout twice. A first copy, wrapped so that its root keeps the layout attributes from XML, is set as the dialog content. A second copy, made through the view binding without a parent, is returned from onCreateView and then replaces the first. The copy that ends up on screen is the one that loses its layout attributes. The dialog should inflate its layout once, keep the root's attributes, and still fill the screen width.

Today onCreateView takes the dialog and requests no title. It makes the window background transparent and inflates dialog_loading into a fresh RelativeLayout. It passes that wrapper to dialog.setContentView and sets the window to MATCH_PARENT by WRAP_CONTENT. After that it inflates DialogLoadingBinding again with the container and attachToParent false, and returns binding.getRoot(). DialogFragment sets whatever onCreateView returns as the dialog content, so the first wrapper is built and then thrown away. For a fragment shown as a dialog the container is probably null. The view that actually shows is therefore a root inflated with no parent, and the layout_width, layout_height and similar attributes on its XML root are dropped. Those are exactly the attributes the wrapper was there to keep.

The fix is to inflate once, through the binding, into the RelativeLayout wrapper with attachToParent true, and return the wrapper. DialogFragment then sets it as the content, and the binding fields point at views that are really on screen. I do not keep our own setContentView call next to the returned view, because DialogFragment would replace it anyway. When getDialog() is null, as for a fragment embedded in a layout, the plain binding inflation with the real container stays as it is.

Dropping our own setContentView changes when the window decor is built: that now happens only when DialogFragment installs the content. For a floating window, building the decor probably resets the size to wrap content. A setLayout call left in onCreateView would then be lost, and the dialog would shrink to its content width. So the width setting moves into onStart, after super.onStart() has shown the dialog. It sits beside the existing setCancelable call and under the same null check on getDialog(), with its own null check on the window. requestWindowFeature stays in onCreateView, before any content exists, and so does the transparent background. The class comment at the top describes the old double setup and has to be rewritten to match.

For example, take DialogLoading.newInstance(true), which ActivityMapsOs uses. Under the present lines, dialog_loading is inflated twice. The dialog shows the second copy, a root with no parent and no XML layout params, while the RelativeLayout copy is discarded. Under the new lines there is one inflation. The dialog shows the RelativeLayout holding the binding root with its XML attributes, and once shown the window is full width with height wrapped, and cancelable. With newInstance(false) everything is the same except that setCancelable receives false.

A test should show the fragment and check three things. First, binding.getRoot() has the RelativeLayout wrapper as its parent. Second, that wrapper is the fragment's view. Third, after onStart the window attributes report MATCH_PARENT width and WRAP_CONTENT height. The Context and R imports become unused after this, but they do no harm, and I leave them alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a loading dialog as a DialogFragment whose cancelable flag travels through the fragment
  * arguments. newInstance stores the flag in a Bundle, onCreate reads it back into a field, and
- * onStart applies it to the Dialog once that dialog exists. onCreateView removes the title, makes
- * the window background transparent, sets an inflated dialog_loading layout as the dialog content
- * and stretches the window to full width. It then inflates the view binding and returns the
- * binding root.
+ * onStart applies it to the Dialog once that dialog exists and stretches the shown window to full
+ * width. onCreateView removes the title, makes the window background transparent and inflates the
+ * view binding once, into a wrapper that keeps the layout root's attributes, and returns that
+ * wrapper for DialogFragment to set as the dialog content.
  */
 package ir.quarivik.rahinopassenger.Helper;
 
@@ -63,32 +63,37 @@
         // getDialog() is read here and not in onCreate because the Dialog is built later in the
         // fragment lifecycle; the null check covers a fragment shown without one.
         Dialog d = getDialog();
-        if (d != null) d.setCancelable(cancelable);
+        if (d != null) {
+            d.setCancelable(cancelable);
+            // Applied after super.onStart() has shown the dialog: a floating window resets its size
+            // to wrap content when its decor is built, so an earlier call would be lost.
+            // Full width, with the height fitted to the content.
+            Window window = d.getWindow();
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Must run before setContentView below, since a window feature cannot be requested
-            // after content is added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = dialog.getWindow();
-            // The transparent background lets the layout draw its own shape instead of the default
-            // window frame.
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            RelativeLayout root = new RelativeLayout(getContext());
-
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            int layoutResId = R.layout.dialog_loading;
-            View inflate = layoutInflater.inflate(layoutResId, root);
-            dialog.setContentView(inflate);
-            // Full width, with the height fitted to the content.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (dialog == null) {
+            binding = DialogLoadingBinding.inflate(inflater, container, false);
+            return binding.getRoot();
         }
 
-        binding = DialogLoadingBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        // Must run before DialogFragment sets the returned view as the dialog content, since a
+        // window feature cannot be requested after content is added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The transparent background lets the layout draw its own shape instead of the default
+        // window frame.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The layout is inflated once, into a wrapper so that its root keeps its own layout
+        // attributes; the wrapper is what the dialog shows.
+        RelativeLayout root = new RelativeLayout(inflater.getContext());
+        binding = DialogLoadingBinding.inflate(inflater, root, true);
+        return root;
     }
 
     @Override
